A row in the bottom choice list can report more than one choice. A quick double tap, or taps on two rows before the dialog has closed, calls the listener more than once. A tap while the row's position is unknown passes -1. Each choice should be reported once, with a real index.

Each bound row gets a click listener that calls dismiss() first and then passes holder.getAdapterPosition() to the listener. DialogFragment's dismiss() does not remove the dialog at once. It commits a fragment transaction that runs on a later pass of the main loop, so the window stays on screen and keeps taking touches for a moment. If a second tap lands in that gap, on the same row or another one, the listener fires again. The caller, which probably stores or acts on the picked entry, then gets two selections. Also, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending. The listener would then get -1 and would probably index its own list with it.

One option is to check whether the fragment is still added before calling the listener. That fails here, because the removal has not run yet when the second tap arrives, so isAdded() still says true. A plain flag on the dialog is the honest way to say "a choice has been made". The dialog is created fresh by show() every time and is never reused, so the flag never needs resetting.

I read the position first, at tap time. If it is NO_POSITION, or a choice was already made, the tap is ignored and nothing else happens; in particular the dialog does not dismiss on an unknown position. Otherwise I set the flag, dismiss, and pass the captured position to the listener. The ordering comment about dismiss running before the callback stays true, and the comment about reading the adapter position at tap time still holds. The cancel row does not need the flag, because calling dismiss() a second time is harmless and reports nothing.

Example: a double tap on the third row. Today onItemClick(2) is called twice. With the change it is called once with 2, and the second tap returns early. Example: a tap while a layout is pending. Today onItemClick(-1) is called. With the change nothing is reported and the list stays open for another tap. A test should pin down that two clicks on one or two rows give exactly one callback.

@@ -40,6 +40,11 @@
      */
     private List<String> contents = new ArrayList<>();
     private OnContentClickListener listener;
+    /**
+     * Set by the first accepted row tap, so taps that arrive before the dismissal has taken effect
+     * do not report a second choice.
+     */
+    private boolean itemChosen;
 
     public interface OnContentClickListener {
         void onItemClick(int position);
@@ -83,11 +88,18 @@
                 // time, so a reused row reports the index it shows now rather than the one it was
                 // first bound for.
                 holder.itemView.setOnClickListener(v -> {
+                    // A tap on a row whose position is unknown, or after a choice was already
+                    // made, is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemChosen || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemChosen = true;
                     // Dismiss runs before the callback, so the dialog closes whatever the listener
                     // does.
                     dismiss();
                     if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition());
+                        listener.onItemClick(adapterPosition);
                     }
                 });
             }
